The quad-point ordering code in MathUtils is harder to read than it needs to be. cmpPoint works out each point's offset from the centre again in almost every test. sortQuadPoints copies points in by hand and spreads the literal 4 across several loops. Its y-sort comparator also overrides equals, which has nothing to do with the sorting. Several screens rely on this ordering to crop scanned pages. The code should be simpler and free of repetition, and the corner order it returns must stay exactly the same for every input.

sortQuadPoints has one job. It takes the four detected corners, averages every point into a centre and bubble-sorts the first four with cmpPoint. It then rotates the result so that key 0 is the smaller-x point of the two lowest-y points. The logic is sound. The way it is written repeats itself in ways that make the next reader work harder than necessary.

The worst spot is cmpPoint. It writes A.x - centerD.x six times, B.x - centerD.x six times, and each y offset three times in the cross product and distance lines. That is the same four subtractions, repeated through a chain of early returns. Reading the half-plane tests means mentally matching each parenthesised pair. I want to compute ax, ay, bx and by once at the top and phrase every test in terms of them. The values are identical. Each original subtraction is a float minus a float, and the local holds exactly that float. So the products in det and the squared distances in d1 and d2 are the same float expressions, widened or truncated exactly as before.

The collinearity guard `det < 0 || det > 0` is an int test and means nothing more than det != 0, so I write it that way. I deliberately keep `return A.y > B.y` for the vertical-line case rather than comparing ay with by. Subtracting the centre's y can round two distinct large floats to the same offset, and then the comparison would change. That line stays on the raw coordinates.

In sortQuadPoints, quadArray is filled by four separate get calls, and the array length, the rotate search and the output loop all hardcode 4 or %4. A single loop over quadArray.length fills the array. The same length then bounds the rotate search and the modulo, so the size is stated in one place. The loop still calls pointFList.get(i) in ascending order, so a list with fewer than four points still throws IndexOutOfBoundsException at the first missing index. The comment above that says so stays true.

The copy into pointFS is a new array plus System.arraycopy over its whole length. That is exactly what quadArray.clone() does: a shallow copy holding the same PointF objects. That matters, because the later rotate search relies on lPoint being one of those objects. The anonymous comparator also overrides equals to return false. Arrays.sort never consults a comparator's equals, so the override only adds noise and can go. The compare body with its int-truncated y difference stays untouched, and so does the stability argument in the comment above it.

I considered turning the rotate search into an identity test, quadArray[i] == lPoint, since lPoint always comes from the same objects. I decided against it. With two corners at identical coordinates, the current float match picks the first equal entry, while identity would pick the exact object. That could rotate the output differently. A NaN coordinate would also make the value match fail and leave rotateIndex at 0, where identity would find it. Neither case is worth changing behaviour for in a refactor, so the exact float comparison stays.

In the output loop, the log call reads orderedPoints.get(i) twice right after putting the value. I hold the rotated point in a local, put it, and log its x and y. The map gets the same keys and objects, and the log text is character-for-character the same.

Take the rectangle from the comments: (0,0), (4,0), (4,2), (0,2) with centre (2,1). Comparing A=(0,2) with B=(0,0), today's code finds both x offsets equal to -2, so neither half-plane test fires and they are not both zero. It computes det = (-2)(-1) - (-2)(1) = 4, so cmpPoint returns false and no swap happens. With the new locals, ax=-2, ay=1, bx=-2, by=-1, det is again 4, det != 0 holds, and the result is again false. For A=(0,0) and B=(4,0), both versions hit the second half-plane test (ax=-2 < 0, bx=2 >= 0) and return false. The sorted array is (0,2), (0,0), (4,0), (4,2) either way. rotateIndex is 1, and the map is 0:(0,0), 1:(4,0), 2:(4,2), 3:(0,2).

Nothing outside these two methods needs to change. The public signature of sortQuadPoints and the Map it returns are untouched. The crop, scan and polygon views that call it, and FaxDisposeUtil, which measures crop width and height from the ordered corners, keep receiving the same points under the same keys. The search helpers, rangeInDefined and the distance methods are not part of this.

A test should pin the ordering so the refactor can be checked mechanically. It should cover the rectangle above in all 24 input permutations, all expected to give the same map. It should add a rotated quad, a quad with two corners exactly on the centre's vertical line to exercise the A.y > B.y branch, and a case with two points collinear with the centre to reach the distance tie-break. Comparing the old and new cmpPoint on random float quads would also confirm that the shared offsets change no decision.

@@ -143,10 +143,9 @@
         Log.i(TAG, String.format("pointF centerPoint:(%f,%f)", centerPoint.x, centerPoint.y));
 
         PointF[] quadArray = new PointF[4];
-        quadArray[0] = pointFList.get(0);
-        quadArray[1] = pointFList.get(1);
-        quadArray[2] = pointFList.get(2);
-        quadArray[3] = pointFList.get(3);
+        for (int i = 0; i < quadArray.length; i++) {
+            quadArray[i] = pointFList.get(i);
+        }
 
         // Bubble sort with cmpPoint as greater-than, so points left of the centre come first, then
         // those on the right, each side ordered by angle. For the rectangle
@@ -161,8 +160,7 @@
             }
         }
 
-        PointF[] pointFS = new PointF[quadArray.length];
-        System.arraycopy(quadArray, 0, pointFS, 0, pointFS.length);
+        PointF[] pointFS = quadArray.clone();
 
         // y differences are truncated to int, so points less than 1 apart in y compare equal;
         // because Arrays.sort on objects is stable, such points keep their angular order.
@@ -171,11 +169,6 @@
             public int compare(PointF point1, PointF point2) {
                 return (int)(point1.y - point2.y);
             }
-
-            @Override
-            public boolean equals(Object obj) {
-                return false;
-            }
         });
         // Of the two smallest-y points, the one with smaller x becomes the start; in the example
         // it is (0,0).
@@ -184,7 +177,7 @@
         Log.i("myPoint", String.format("lPoint.x:%f, lPoint.y:%f", lPoint.x, lPoint.y));
 
         int rotateIndex = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < quadArray.length; i++) {
             // lPoint is one of these same objects, so the exact float match finds it; in the
             // example rotateIndex is 1.
             if (quadArray[i].x == lPoint.x && quadArray[i].y == lPoint.y) {
@@ -194,11 +187,12 @@
         }
 
         Map<Integer, PointF> orderedPoints = new HashMap<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < quadArray.length; i++) {
             // Rotating by rotateIndex keeps the angular order: the example gives 0:(0,0), 1:(4,0),
             // 2:(4,2), 3:(0,2).
-            orderedPoints.put(i, quadArray[(i+rotateIndex)%4]);
-            Log.i("myPoint", String.format("orderedPoints.x:%f, orderedPoints.y:%f", orderedPoints.get(i).x, orderedPoints.get(i).y));
+            PointF orderedPoint = quadArray[(i + rotateIndex) % quadArray.length];
+            orderedPoints.put(i, orderedPoint);
+            Log.i("myPoint", String.format("orderedPoints.x:%f, orderedPoints.y:%f", orderedPoint.x, orderedPoint.y));
         }
 
         return orderedPoints;
@@ -209,27 +203,32 @@
      * A点大于B点返回true,小于返回false
      */
     private static boolean cmpPoint(PointF A, PointF B, PointF centerD) {
+        // Offsets of both points from the centre, computed once and shared by every test below.
+        float ax = A.x - centerD.x;
+        float ay = A.y - centerD.y;
+        float bx = B.x - centerD.x;
+        float by = B.y - centerD.y;
         // Points at or to the right of the centre's x rank above points left of it, which splits
         // the plane into two halves before any angle test.
-        if (A.x - centerD.x >= 0 && B.x - centerD.x < 0) {
+        if (ax >= 0 && bx < 0) {
             return true;
         }
-        if (A.x - centerD.x < 0 && B.x - centerD.x >= 0) {
+        if (ax < 0 && bx >= 0) {
             return false;
         }
         // When both points lie on the vertical line through the centre, the one with larger y
         // ranks higher.
-        if (A.x - centerD.x == 0 && B.x - centerD.x == 0) {
+        if (ax == 0 && bx == 0) {
             return A.y > B.y;
         }
         //向量OA和向量OB的叉积
-        int det = (int)((A.x - centerD.x) * (B.y - centerD.y) - (B.x - centerD.x) * (A.y - centerD.y));
-        if (det < 0 || det > 0) {
+        int det = (int)(ax * by - bx * ay);
+        if (det != 0) {
             return det < 0;
         }
         //向量OA和向量OB共线，以距离判断大小
-        double d1 = (A.x - centerD.x) * (A.x - centerD.x) + (A.y - centerD.y) * (A.y - centerD.y);
-        double d2 = (B.x - centerD.x) * (B.x - centerD.x) + (B.y - centerD.y) * (B.y - centerD.y);
+        double d1 = ax * ax + ay * ay;
+        double d2 = bx * bx + by * by;
         return d1 > d2;
     }
 
